War history can only be read as a whole and removed by date, never by who fought. A screen about one country has to load every war and filter it, and removing one entry also wipes every other war logged under the same date.

We want to get the wars a country took part in on either side, and the wars between two given countries whichever of them invaded, both oldest first. We also want to remove one particular war while the rest of that date stays. Reading everything, saving, and removing by date must keep working as they do now.

Each row in WARS_HISTORY carries an invader, a target and a date, but the two participant columns play no part in any lookup. The only read statement is a bare SELECT_ALL_SQL, and the only selective statement is the delete, which compares DATE with a single bound string. So the table knows who fought whom, yet a caller who wants that has to take the whole list and sort it out alone.

The delete is the more harmful half. WarHistoryController calls delete with warHistory.getDate(), so it holds a complete entry and passes on only its date. Take three rows: invader 1, target 2, date "988"; invader 3, target 4, date "988"; invader 2, target 1, date "990". Today delete("988") removes the first two rows, although the caller probably means one of them. With deleteWar given the entry for 1 against 2 in "988", only that row goes, and the war of 3 against 4 stays.

I leave delete(String) as it is. Clearing a whole date is a legitimate operation, and its existing caller must get the same result as before. Narrowing it silently is not even possible, because a date string cannot say which war is meant. The precise removal therefore becomes a separate method that takes the whole WarHistory, and moving the controller over to it can follow on its own.

For the reads, listByCountry matches the id against either column, and listBetween matches the pair in both directions. On the three rows above, listByCountry(2) gives the "988" war against 1 and the "990" war, while listBetween(1, 2) and listBetween(2, 1) both give those same two. Filtering the result of listAll in Java would also work, but it builds an object for every war only to throw most of them away, and it inherits the null return that listAll has for a null cursor. SQL conditions are shorter and say directly what is meant.

I run the new queries through getDb().rawQuery and not through getCursor. The one call to getCursor here passes null as its second argument, so I would have to check what type it takes before handing it parameters. rawQuery has a documented String array for them and returns a cursor, never null, so the two new lists are empty when nothing matches. listAll keeps its getCursor call and its null check, so its contract does not move.

All three reads need the same translation from cursor to WarHistory objects, so I move that part out of listAll into a private readAll that receives the cursor. listAll then does only its own work: obtain the cursor, return null if there is none, and otherwise delegate. The column lookups go along unchanged, which works because the new queries also select every column.

Both filtered queries order by rowid, which for ordinary inserts follows the order of recording. I do not order by DATE, because it is handled as a string here and nothing shows that its text sorts chronologically. This relies on WARS_HISTORY being an ordinary rowid table, which it probably is; the table definition is worth a quick check. The full listing gets no ORDER BY, since its statement should stay exactly as it is.

Matching a single war has two traps. The first is how values are bound. The insert turns all three into strings with String.valueOf, so a null date is bound as the text "null". If the delete bound its values differently, such an entry could never be found again. I therefore put the conversion in toBindArgs and let both statements use it, which also keeps the invader, target, date order in one place. createInsertStatement keeps its signature and binds the same values, which matters because GameEngineController adds its result to a list of insert statements.

The second trap is identical rows. Two entries can share invader, target and date, and a plain three-column condition would remove both. DELETE_ONE_SQL therefore picks the smallest matching rowid in a subquery and deletes just that row. Because the twins hold the same three values, it does not matter to the caller which one goes. If nothing matches, MIN yields NULL, the comparison is not true for any row, and the table is untouched. A null entry returns early, before any statement is compiled.

A test should load the three rows above and pin down the two filtered lists with their order, including the swapped arguments of listBetween and an empty list for a country with no wars. It should then check that deleteWar leaves the other "988" war, removes only one of two identical rows, and changes nothing for an unknown entry. One more case should save an entry with a null date and remove it again, and another should confirm that delete("988") still clears the whole date. The summary comment at the top also needs to name the new ways of reading and deleting, since it describes only full reads and removal by date.

@@ -1,6 +1,7 @@
 /*
- * Records wars as invader, target and date rows in WARS_HISTORY, reads them all back as WarHistory
- * objects, and deletes them by their date string. Inserts are built by createInsertStatement and
+ * Records wars as invader, target and date rows in WARS_HISTORY and reads them back as WarHistory
+ * objects: all of them, those of one country, or those between two countries. Wars are deleted by
+ * their date string or one at a time. Inserts are built by createInsertStatement and
  * passed to DatabaseHelper.save. dropTable deletes every row but keeps the table.
  */
 package com.garvavo.kievanrus.repository;
@@ -18,6 +19,14 @@
     private static final String SAVE_SQL = "INSERT INTO WARS_HISTORY" +
             " (INVADER_ID,TARGET_ID,DATE) VALUES (?1, ?2, ?3)";
     private static final String SELECT_ALL_SQL = "SELECT * FROM WARS_HISTORY";
+    private static final String SELECT_BY_COUNTRY_SQL = "SELECT * FROM WARS_HISTORY" +
+            " WHERE INVADER_ID = ?1 OR TARGET_ID = ?1 ORDER BY rowid";
+    private static final String SELECT_BETWEEN_SQL = "SELECT * FROM WARS_HISTORY" +
+            " WHERE (INVADER_ID = ?1 AND TARGET_ID = ?2)" +
+            " OR (INVADER_ID = ?2 AND TARGET_ID = ?1) ORDER BY rowid";
+    private static final String DELETE_ONE_SQL = "DELETE FROM WARS_HISTORY WHERE rowid =" +
+            " (SELECT MIN(rowid) FROM WARS_HISTORY" +
+            " WHERE INVADER_ID = ?1 AND TARGET_ID = ?2 AND DATE = ?3)";
     private static final String DROP_SQL = "DELETE FROM WARS_HISTORY";
 
     /**
@@ -26,13 +35,32 @@
      */
     @Override
     public List<WarHistory> listAll() {
-        List<WarHistory> finalList = new ArrayList<>();
-
         Cursor cursor = getCursor(SELECT_ALL_SQL, null);
 
         if (cursor == null) {
             return null;
         }
+        return readAll(cursor);
+    }
+
+    /**
+     * Wars in which the country took part on either side, oldest row first. Never null.
+     */
+    public List<WarHistory> listByCountry(int countryId) {
+        return readAll(getDb().rawQuery(SELECT_BY_COUNTRY_SQL,
+                new String[] {String.valueOf(countryId)}));
+    }
+
+    /**
+     * Wars between the two countries, whichever of them invaded, oldest row first. Never null.
+     */
+    public List<WarHistory> listBetween(int firstId, int secondId) {
+        return readAll(getDb().rawQuery(SELECT_BETWEEN_SQL,
+                new String[] {String.valueOf(firstId), String.valueOf(secondId)}));
+    }
+
+    private List<WarHistory> readAll(Cursor cursor) {
+        List<WarHistory> finalList = new ArrayList<>();
         int invaderId = cursor.getColumnIndex("INVADER_ID");
         int targetId = cursor.getColumnIndex("TARGET_ID");
         int date = cursor.getColumnIndex("DATE");
@@ -61,10 +89,7 @@
 
     public SQLiteStatement createInsertStatement(WarHistory warHistory) {
         SQLiteStatement statement = getDb().compileStatement(SAVE_SQL);
-        // The order matches ?1 to ?3 in SAVE_SQL: invader, then target, then date.
-        statement.bindAllArgsAsStrings(new String[] {String.valueOf(warHistory.getInvaderId()),
-                String.valueOf(warHistory.getTargetId()),
-                String.valueOf(warHistory.getDate())});
+        statement.bindAllArgsAsStrings(toBindArgs(warHistory));
 
         return statement;
     }
@@ -80,6 +105,26 @@
         DatabaseHelper.delete(statement);
     }
 
+    /**
+     * Removes a single row with the same invader, target and date; other wars of that date stay.
+     * No row is removed when none matches or the entry is null.
+     */
+    public void deleteWar(WarHistory warHistory) {
+        if (warHistory == null) {
+            return;
+        }
+        SQLiteStatement statement = getDb().compileStatement(DELETE_ONE_SQL);
+        statement.bindAllArgsAsStrings(toBindArgs(warHistory));
+        DatabaseHelper.delete(statement);
+    }
+
+    private String[] toBindArgs(WarHistory warHistory) {
+        // The order matches ?1 to ?3 in SAVE_SQL and DELETE_ONE_SQL: invader, target, date.
+        return new String[] {String.valueOf(warHistory.getInvaderId()),
+                String.valueOf(warHistory.getTargetId()),
+                String.valueOf(warHistory.getDate())};
+    }
+
     @Override
     public void dropTable() {
         createDropStatement().execute();
